The pull-to-refresh header with the turning icon always shows the same three texts for pull, release and refreshing. A screen that loads orders and one that loads products can't say so; the wording can only change for the whole app at once. Let the owner of a header supply its own text for each of the three states, and let any state without one keep today's wording. New texts should appear at once, even if the header is on screen or already refreshing. Headers that nobody customises must look and behave as they do now.

Every text this header shows comes from a fixed string resource. createLoadingView puts the pull label into mHintTextView, onReset and onPullToRefresh write that same label again, onReleaseToRefresh writes the release label and onRefreshing writes the refreshing label. Nothing in those hooks consults the instance, so two headers in the same app can never differ in wording. The only lever is the resource itself, and that changes every place that uses it.

Reaching into the view from outside would not help for long. Even if a caller got hold of mHintTextView and set a text on it, the next state hook would write the resource over it. Since onReset and onPullToRefresh each rewrite the pull label, a custom text would last until the next state change at most. The choice of text therefore has to live inside the layout, at the point where the hooks decide what to show.

I want one public method, setHintTexts, that takes the three texts together, with null meaning that the state keeps its built-in label. I considered a separate setter per state. The three texts describe one cycle and are nearly always chosen together, though, and a single call refreshes the view once. Accepting null covers the caller who only wants to reword the refreshing state. It also gives a way back: passing three nulls restores the standard wording without a further method.

The second requirement is that new texts show immediately. If the method only stored them, a header already in onRefreshing would keep its old text until the next hook, and an idle header would keep the pull label from createLoadingView until its first state change. To avoid that, the layout has to know which of the three texts is currently on display. I keep a small int, mHintState, with the constants HINT_PULL, HINT_RELEASE and HINT_REFRESHING, and setHintTexts ends by showing the hint for that state again.

The superclass probably tracks a state of its own, and I could lean on that. I prefer not to. The hint has only three variants, reset and pull share one of them, and it isn't certain that the superclass has already switched its state by the time a hook runs. A value recorded exactly when the text is chosen can't drift from what the view shows.

All the selection goes into one private method, showHint, which records the state and picks the text, with a small applyHint beside it that chooses between the custom text and the resource. The five places that set a text today then each become a single showHint call. Without this, the null check would be repeated in every hook, and sooner or later one of them would miss it. The rest of each hook stays: onReset still clears the animation first, and onRefreshing still starts mRotateAnimation before the text changes.

Initialisation order needs care. The constructor only calls super(context), and createLoadingView is probably called from within that super constructor. Java runs a subclass's field initialisers after the super constructor returns, so an explicit starting value on any new field would overwrite whatever createLoadingView had just recorded. I leave the new fields without initialisers, as the existing view fields already are, and give HINT_PULL the value 0 so that the default int also means the pull state. The texts start as null, which means the built-in labels. A comment on the fields should say this, because adding a harmless-looking initialiser later would be an easy mistake.

Take a caller who passes "Pull for new orders", null and "Loading orders" on a fresh header. Under the present code no such call exists, and the header shows the pull, release and refreshing labels in turn. With the new method, mHintState is 0, so the view changes to "Pull for new orders" straight away. onReleaseToRefresh finds a null text and shows R.string.pull_to_refresh_release_label as it does now, onRefreshing shows "Loading orders", and onReset returns to "Pull for new orders".

Now take the same call made while the header is refreshing. mHintState is 2, so the refreshing text is replaced at once with "Loading orders", and the spin carries on because setHintTexts never touches mArrowImageView. If the caller later passes three nulls in that state, the view goes back to the refreshing label. Only null triggers the fallback; any other text is shown exactly as given, so a caller who wants the icon alone can have it.

Existing callers are unaffected. PullToRefreshBase and PullToRefreshScrollView both create the header with new RotateLoadingLayout(context), and that constructor stays as it is, so their headers have three null texts and show the same resources at the same moments. To use the new method a screen needs the concrete type; the header probably travels as a LoadingLayout, so a caller may need a cast or its own creation point. Long texts may also wrap and make the row taller, and how the surrounding view copes with a height change in mid-pull still has to be checked.

A test should first pin the default: without any call, creation, each hook and reset show today's labels. It should then set three distinct texts and walk through release, refreshing and reset, expecting the matching text each time. The most valuable cases are those that call setHintTexts in each of the three states and expect the visible text to change without another hook running, and a mixed call with one null that falls back for that state only. A last case should pass three nulls after custom texts and expect the standard label for the current state.

@@ -32,10 +32,22 @@
      */
     private static final int ROTATION_ANIMATION_DURATION = 1200;
 
+    /** The hint on display; HINT_PULL is 0 so that an untouched mHintState means "pull". */
+    private static final int HINT_PULL = 0;
+    private static final int HINT_RELEASE = 1;
+    private static final int HINT_REFRESHING = 2;
+
     private ImageView mArrowImageView;
     private TextView mHintTextView;
     private LinearLayout mHeaderContainer;
     private Animation mRotateAnimation;
+
+    // No initialisers here: they would run after the super constructor and could overwrite what
+    // createLoadingView has already set. A null text stands for the built-in label.
+    private int mHintState;
+    private CharSequence mPullText;
+    private CharSequence mReleaseText;
+    private CharSequence mRefreshingText;
 
     public RotateLoadingLayout(Context context) {
         super(context);
@@ -53,7 +65,7 @@
         mArrowImageView.setImageResource(R.drawable.default_ptr_rotate);
         mHintTextView = new TextView(context);
         mHintTextView.setPadding(pad, 0, 0, 0);
-        mHintTextView.setText(R.string.pull_to_refresh_pull_label);
+        showHint(HINT_PULL);
         mHeaderContainer.addView(mArrowImageView);
         mHeaderContainer.addView(mHintTextView);
         // The pivot is the centre of the image itself (0.5 of its own width and height), so it
@@ -67,6 +79,46 @@
         mRotateAnimation.setRepeatCount(Animation.INFINITE);
         mRotateAnimation.setRepeatMode(Animation.RESTART);
         return mHeaderContainer;
+    }
+
+    /**
+     * Sets the hint texts of this header. The text for the current state is shown at once, also
+     * while refreshing.
+     *
+     * @param pullText       text while pulling and after a reset, or null for the built-in label
+     * @param releaseText    text once a release would refresh, or null for the built-in label
+     * @param refreshingText text while refreshing, or null for the built-in label
+     */
+    public void setHintTexts(CharSequence pullText, CharSequence releaseText,
+            CharSequence refreshingText) {
+        mPullText = pullText;
+        mReleaseText = releaseText;
+        mRefreshingText = refreshingText;
+        showHint(mHintState);
+    }
+
+    /** Records which hint is on display and shows its text. */
+    private void showHint(int state) {
+        mHintState = state;
+        switch (state) {
+            case HINT_RELEASE:
+                applyHint(mReleaseText, R.string.pull_to_refresh_release_label);
+                break;
+            case HINT_REFRESHING:
+                applyHint(mRefreshingText, R.string.pull_to_refresh_refreshing_label);
+                break;
+            default:
+                applyHint(mPullText, R.string.pull_to_refresh_pull_label);
+                break;
+        }
+    }
+
+    private void applyHint(CharSequence text, int defaultResId) {
+        if (text != null) {
+            mHintTextView.setText(text);
+        } else {
+            mHintTextView.setText(defaultResId);
+        }
     }
 
     @Override
@@ -90,22 +142,22 @@
         // Stops the spin started in onRefreshing; without this the icon would keep turning after
         // the refresh ends.
         mArrowImageView.clearAnimation();
-        mHintTextView.setText(R.string.pull_to_refresh_pull_label);
+        showHint(HINT_PULL);
     }
 
     @Override
     protected void onPullToRefresh() {
-        mHintTextView.setText(R.string.pull_to_refresh_pull_label);
+        showHint(HINT_PULL);
     }
 
     @Override
     protected void onReleaseToRefresh() {
-        mHintTextView.setText(R.string.pull_to_refresh_release_label);
+        showHint(HINT_RELEASE);
     }
 
     @Override
     protected void onRefreshing() {
         mArrowImageView.startAnimation(mRotateAnimation);
-        mHintTextView.setText(R.string.pull_to_refresh_refreshing_label);
+        showHint(HINT_REFRESHING);
     }
 }
